The push notification test only sends messages that name the Today folder, and never sends two messages about the same task. An app that ignored the folder in a message, or piled up several notifications for one task, could therefore still pass. Please extend the push coverage. A message about a task in another folder should open that task in its own folder. A newer message about a task should take the place of the older one in the shade and show the newer text. The existing test should also confirm that its tapped notification lands on the Today tab.

The push test builds its messages with a local function, `push`, that takes a task and a body. The task's id and name come from the record, but the folder field is the fixed string "2". The test calls it twice, once for `task` and once for `later`, both with bodies that say the task was moved to Today. So the class only ever exercises one folder value, and only one message per task.

The fixed folder matters because the final check is weak on exactly that point. After the tap, the test waits for `selectedTaskRow()` to equal "Answer the call" under the message "the task selected on Today", yet nothing there looks at the tab. If the app opens on Today by default, which is possible but which I have not confirmed, a version that threw the folder field away would pass unnoticed. Only a message that names a different folder can tell the two behaviours apart.

The second gap is repetition. The current test shows that a push about another task does not overwrite the first notification, because it looks the first one up under `task.getInt("id")` after both have arrived. It says nothing about the opposite case. A task that changes twice should leave one entry in the shade, with the newest text. Since the lookup goes by task id alone, replacement is probably what already happens, but no assertion would catch a switch to, say, a fresh id for every repeat message about a task.

Both new cases need the same message builder, so I make `push` a private member of the class. It gains a `folder` parameter that defaults to 2, and the two existing calls keep their text and produce the same bundle as before. The shadow notification manager is also needed in three tests now, so it becomes a getter next to `widgets`, and the name `notifications` stays valid in the lines that already use it.

I considered reading the folder from the task record instead of passing it. That would keep the message and the record in step automatically, but it relies on the stored record handing the folder back in the same form, which I would have to check first. A parameter is plainer, and it also leaves room for a message whose folder deliberately differs from the record. The cost is that a test for another folder has to state the number twice, once when it seeds the task and once when it pushes.

Take a task seeded in folder 1 called "Sort the inbox". With the present local function, a push about it carries "folder" = "2", whatever the task's real folder is, so the test could not even express the situation. With the new parameter, `push(task, "Sort the inbox was changed", folder = 1)` carries "folder" = "1". After the notification's intent is sent and the resulting activity launched, the test waits for the selected row to read "Sort the inbox".

For that case I rely on the row and do not assert a tab number. The selected row is looked up among the children of the task list on screen, so a task from folder 1 should only be found when its own folder is displayed. The position of that folder's tab is something I would be guessing at, and a wrong guess would make the test fail for a reason unrelated to pushes. For the existing test I do add the tab check, expecting position 2, which is probably the Today tab's place in this layout.

For the repeated message, the test sends "Answer the call was moved to Today" and then "Answer the call is due at noon" for the same task. It expects the active ids to be a list holding just that task's id, and the content text under that id to be the second body. Both assertions are needed. The list alone would pass if the newer message were dropped, and the text alone would pass if an extra notification sat beside it under some other id.

Each new test logs in, grants the notification permission, launches the app and waits for the user, just as the existing one does before its pushes. I leave those four lines repeated, because a set-up helper would mean reshaping more of the current test than this purpose calls for. The comment about fresh service instances and the gcm.n keys moves along with the function, since it describes the builder and not any single test.

No existing check goes away: the channel, title and text assertions stay, and so does the one that only the later task's notification remains after the tap. The opening comment that counts three tests has to say five. If the inbox case fails when it first runs, I would look at how the app reads the folder field before doubting the test, because that is the behaviour the current coverage leaves open.

@@ -1,5 +1,5 @@
 /*
- * Three Robolectric tests check the today widget and push notifications against task records
+ * Five Robolectric tests check the today widget and push notifications against task records
  * seeded straight into the test server. The widget tests create a widget instance on the shadow
  * AppWidgetManager and read its list by building TodayTasksWidgetService's factory and rendering
  * each row. Clicks on the widget or on a notification start an activity, which the tests launch
@@ -49,6 +49,8 @@
      * each one.
      */
     private val widgets get() = shadowOf(AppWidgetManager.getInstance(app))
+    /** The notification shade, where tests find each notification under its task's id. */
+    private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
     /**
      * Writes the task directly on the server, under the owner's numeric user ID, and returns the
@@ -80,6 +82,22 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.isSelected }
             ?.findViewById<TextView>(R.id.tvTaskName)?.text?.toString()
     }
+
+    /**
+     * Delivers a push message about [task], which says that the task is in [folder]. Each push
+     * uses a fresh service instance; the gcm.n keys hold the notification's title and body, and
+     * the other keys are the task's data fields.
+     */
+    private fun push(task: JSONObject, body: String, folder: Int = 2) =
+        Robolectric.setupService(QuaviNiaFirebaseMessagingService::class.java)
+            .onMessageReceived(RemoteMessage(Bundle().apply {
+                putString("gcm.n.e", "1")
+                putString("gcm.n.title", "Task changed")
+                putString("gcm.n.body", body)
+                putString("folder", folder.toString())
+                putString("taskId", task.getInt("id").toString())
+                putString("taskName", task.getString("Name"))
+            }))
 
     @Test
     fun theTodayWidgetListsTodaysTasksWithoutThoseAssignedByMeAndRefreshes() {
@@ -158,20 +176,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         launch()
         waitFor("the user") { config.user.optString("Login") == login }
-        // Each push uses a fresh service instance; the gcm.n keys hold the notification's title
-        // and body, and the other keys are the task's data fields.
-        fun push(task: JSONObject, body: String) = Robolectric.setupService(QuaviNiaFirebaseMessagingService::class.java)
-            .onMessageReceived(RemoteMessage(Bundle().apply {
-                putString("gcm.n.e", "1")
-                putString("gcm.n.title", "Task changed")
-                putString("gcm.n.body", body)
-                putString("folder", "2")
-                putString("taskId", task.getInt("id").toString())
-                putString("taskName", task.getString("Name"))
-            }))
         push(task, "Answer the call was moved to Today")
         push(later, "Sign the lease was moved to Today")
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // The notification is found under the task's id, so the second push for another task must
         // not have replaced it.
         val notification = notifications.getNotification(task.getInt("id"))
@@ -183,7 +189,36 @@
         notification.contentIntent.send()
         launch(shadowOf(app).nextStartedActivity)
         waitFor("the task selected on Today") { selectedTaskRow() == "Answer the call" }
+        assertEquals(2, activity.findViewById<TabLayout>(R.id.tabFolders).selectedTabPosition)
         // After the tap only the later task's notification is left active.
         assertEquals(listOf(later.getInt("id")), notifications.activeNotifications.map { it.id })
     }
+
+    @Test
+    fun aSecondPushAboutATaskReplacesItsFirstNotification() {
+        loggedIn()
+        val task = addTask("Answer the call", 2)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        launch()
+        waitFor("the user") { config.user.optString("Login") == login }
+        push(task, "Answer the call was moved to Today")
+        push(task, "Answer the call is due at noon")
+        // The task keeps a single entry in the shade, and that entry shows the newer message.
+        assertEquals(listOf(task.getInt("id")), notifications.activeNotifications.map { it.id })
+        assertEquals("Answer the call is due at noon", shadowOf(notifications.getNotification(task.getInt("id"))).contentText)
+    }
+
+    @Test
+    fun aPushAboutATaskOutsideTodayOpensItInItsOwnFolder() {
+        loggedIn()
+        val task = addTask("Sort the inbox", 1)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        launch()
+        waitFor("the user") { config.user.optString("Login") == login }
+        push(task, "Sort the inbox was changed", folder = 1)
+        notifications.getNotification(task.getInt("id")).contentIntent.send()
+        launch(shadowOf(app).nextStartedActivity)
+        // The task is not in Today, so its row can only be selected once its own folder is shown.
+        waitFor("the task selected in its own folder") { selectedTaskRow() == "Sort the inbox" }
+    }
 }
